The native pron wrapper repeats itself in small ways that make it harder to read than it needs to be. Both init variants and close() each fetch the acoustic model pointer inline. close() mixes dictionary teardown into the native close behind a nested size check. addDictionary wraps its whole body in a negated condition. The dictionary set is assigned in the constructor although it is never replaced. I want the class tidied so that each concern is written once, with no change in what the native side receives, in what order, or in which exceptions escape.

The class wraps a native pron handle and hands the native side three pointers on three separate paths. The stream init calls nativeInit with NativeHeap.pointer(), adapter.pointer(), this.getAcMod().pointer() and the converted stream. The file init calls nativeInitFromFile with the same three pointers and a path. close() calls nativeClose with the heap pointer, its own pointer and again this.getAcMod().pointer(). The acoustic model lookup is written out in full three times. It is the one argument that ties this pron to the model it was created for.

close() does two jobs in one body. First, if addedDictionaries.size() is greater than zero, it calls nativeClearDictionaries, closes every dictionary and clears the set. Then it closes the native pron and zeroes pronPtr. The dictionary part sits in a nested block guarded by a size comparison. A reader has to work out that this block is a self-contained teardown step that must finish before the native close. The comment explaining the ownership rule sits inside close(), away from any named step.

addDictionary nests its whole effect inside if (!this.addedDictionaries.contains(dict)). It is a short method, but the negated guard around the real work is the awkward shape. Returning early on the repeated case says the same thing more directly and leaves the native call and the bookkeeping at the top level of the method.

The set itself is declared as a plain mutable field and assigned in the constructor. Nothing ever reassigns it: close() clears it but keeps the same instance. Declaring it final and initializing it where it is declared removes a line from the constructor and makes clear that the reference never changes. The constructor comment about pronPtr staying 0 until an init method runs is still true and stays.

My plan is a private acModPointer() that returns this.getAcMod().pointer(). Both init variants and close() will use it. I declare it as throwing VoconException. That is always legal, and it means the helper compiles whether or not getAcMod() or the model's pointer() declares that exception. Every caller of the helper already declares VoconException, so no signature outside the class changes. I also pull the dictionary teardown out into a private releaseDictionaries(), also declared as throwing VoconException, because dict.close() probably does. It returns early when the set isEmpty(). Otherwise it clears the native list, closes each dictionary and clears the set, in the same order as today. The ownership comment moves into its Javadoc, where it now describes a named step.

I considered a different refactor the init pair seems to invite: a single private method that takes some callback choosing between nativeInit and nativeInitFromFile. That would need an anonymous class or a lambda. It would add more structure than it removes, and the language level the project builds with still has to be checked. The two init calls differ in which native method they call and in their last argument, so the pieces they share are the heap, adapter and acoustic model lookups. Extracting just the acoustic model lookup is the honest amount of sharing. I also leave the heap and adapter pointers inline. They are single short calls, and wrapping them would hide which object each argument comes from.

Argument evaluation order matters here because these are native calls with side effects on the native side. Java evaluates arguments left to right. After the change the stream init still evaluates NativeHeap.pointer(), then adapter.pointer(), then the acoustic model pointer through acModPointer(), then Utils.toBis(pron_bis). That is the same sequence as today. The file init and close() keep their order in the same way.

Exception behaviour has to stay put. Today, if a dict.close() throws halfway through the loop, the exception leaves close() before nativeClose runs, pronPtr stays non-zero and the set is not cleared. With the helper, the exception leaves releaseDictionaries(), which is called as the first statement of close(). So it propagates out of close() at the same point, with the same state left behind. If nativeClearDictionaries throws, the same reasoning holds. In addDictionary, if nativeAddDictionary throws, the dictionary is still not added to the set, because the add stays after the native call.

Two examples. Take a pron with no dictionaries added. Today close() compares size() 0 against 0, skips the block and calls nativeClose with the heap pointer, pronPtr and the model pointer, then sets pronPtr to 0. After the change, releaseDictionaries() sees isEmpty() true and returns without any native call, and the rest proceeds identically. Now take a pron where dictionary A was added twice and dictionary B once. Today the second add of A fails the negated contains check and does nothing, not even calling blueprint.keyAsLong(). After the change, contains is true and the method returns before touching blueprint. So the native side saw exactly two nativeAddDictionary calls in both versions. On close, both versions issue one nativeClearDictionaries call, close A and B, empty the set and then close the native pron.

Nothing outside the class needs to change. Callers construct the pron with an adapter and an acoustic model, call init with a stream or a path, and read pointer() to create dictionaries and lexicons. None of those signatures move. The new helpers are private. The constructor Javadoc still points readers at init(InputStream), and the comments on the init methods and in close() stay accurate. I only replace the inline getAcMod() call next to them.

A test should pin down behaviour at the boundaries the refactor touches. Closing a pron with no dictionaries must not call nativeClearDictionaries. Closing with dictionaries must clear the native list once, before any dictionary is closed, and before nativeClose. Adding the same dictionary twice must reach the native side once and must not query the second strategy. And a failing dictionary close must still leave pronPtr unchanged. Those checks hold against both the present lines and the new ones, which is the point of a refactor.

@@ -26,7 +26,7 @@
 	/**
 	 * Set for internal book keeping
 	 */
-	private Set<NativeDictionary> addedDictionaries;
+	private final Set<NativeDictionary> addedDictionaries = new HashSet<NativeDictionary>();
 	
 	
 	private native long nativeInit(long heapPtr, long adapterPtr, long amodPtr, InputStream pron_bis);
@@ -54,7 +54,6 @@
 	    super(provider);
 	    this.adapter = adapter;
 		// pronPtr stays 0 until one of the init methods runs.
-		this.addedDictionaries = new HashSet<NativeDictionary>();
 	}
 	
 	/**
@@ -67,7 +66,7 @@
 	void init(InputStream pron_bis) throws VoconException {
 		// Needs the shared heap, the adapter's pointer and the acoustic model's pointer. The PRON
 		// stream is passed through Utils.toBis.
-		this.pronPtr = nativeInit(NativeHeap.pointer(), adapter.pointer(), this.getAcMod().pointer(), Utils.toBis(pron_bis));
+		this.pronPtr = nativeInit(NativeHeap.pointer(), adapter.pointer(), acModPointer(), Utils.toBis(pron_bis));
 	}
 	
 	/**
@@ -78,37 +77,58 @@
 	 */
 	void init(String path) throws VoconException {
 		// Same as the stream variant, but the native side reads the PRON file from the given path.
-		this.pronPtr = nativeInitFromFile(NativeHeap.pointer(), adapter.pointer(), this.getAcMod().pointer(), path);
+		this.pronPtr = nativeInitFromFile(NativeHeap.pointer(), adapter.pointer(), acModPointer(), path);
+	}
+	
+	/**
+	 * Returns the pointer of the acoustic model this pron was created for.
+	 * Both init variants and {@link #close()} hand it to the native side.
+	 * 
+	 * @return the native pointer of the acoustic model
+	 * @throws VoconException
+	 */
+	private long acModPointer() throws VoconException {
+		return this.getAcMod().pointer();
 	}
 	
 	void addDictionary(NativeDictionary dict, DictionaryLookupStrategy blueprint) throws VoconException {
 		// Each dictionary is added once. On a repeated add, the lookup strategy given is ignored,
 		// and blueprint is not touched.
-		if (!this.addedDictionaries.contains(dict)) {
-			
-			nativeAddDictionary(pointer(), dict.pointer(), blueprint.keyAsLong());
-			addedDictionaries.add(dict);
+		if (this.addedDictionaries.contains(dict)) {
+			return;
 		}
+		nativeAddDictionary(pointer(), dict.pointer(), blueprint.keyAsLong());
+		this.addedDictionaries.add(dict);
 	}
 	
 	
 	/* ----------------------- interface methods ---------------- */
 
 	public void close() throws VoconException {
-		// The native dictionary list is cleared before the dictionaries are closed. This pron owns
-		// every dictionary added to it.
-		if (this.addedDictionaries.size() > 0) {
-			nativeClearDictionaries(pointer());
-			for (NativeDictionary dict : this.addedDictionaries) {
-				dict.close();
-			}
-			this.addedDictionaries.clear();
-		}
+		releaseDictionaries();
 		
 		// Native close also takes the acoustic model pointer, so getAcMod() must still return the
 		// model here.
-		nativeClose(NativeHeap.pointer(), pointer(), this.getAcMod().pointer());
+		nativeClose(NativeHeap.pointer(), pointer(), acModPointer());
 		this.pronPtr = 0;
+	}
+	
+	/**
+	 * Empties the native dictionary list of this pron and closes every dictionary added to it.
+	 * The native list is cleared before the dictionaries are closed. This pron owns every
+	 * dictionary added to it. If no dictionary was added, no native call is made.
+	 * 
+	 * @throws VoconException
+	 */
+	private void releaseDictionaries() throws VoconException {
+		if (this.addedDictionaries.isEmpty()) {
+			return;
+		}
+		nativeClearDictionaries(pointer());
+		for (NativeDictionary dict : this.addedDictionaries) {
+			dict.close();
+		}
+		this.addedDictionaries.clear();
 	}
 
 
